A logged-out user who taps the advice text on the style advice prompt is sent to the profile screen, and the request is then forgotten. After logging in and coming back, they see the same prompt and must tap again, which looks as if the first tap did nothing.

Returning to the prompt logged in should lead straight on to style advice, even if the app was recreated in between. Someone who comes back still logged out, or has paged away from the prompt, must not be taken there later by surprise. Taps by logged-in users work as today.

The click handler asks ProfileHelper.isLoggedIn and takes one of two routes. A logged-in user goes to previewFragment.startStyleAdviceActivity. Anyone else gets a UserProfileFragment added to the fragment stack, and the handler is finished. Nothing in that second route records why the user was sent there, so the purpose of the tap is lost as soon as the profile screen opens.

Take a user who is logged out, taps, logs in and returns. Under the present lines, isLoggedIn is false at the tap, the profile fragment goes onto the stack, and the return runs onResume, which only looks up the gallery fragment and re-enables pager touch. The prompt sits there unchanged. A second tap now finds isLoggedIn true and starts the advice activity. The first tap bought the user a login and nothing else.

What is missing is a single piece of memory: that advice was asked for and not yet given. A boolean on the fragment, adviceRequested, is enough. The logged-out route sets it, and it is settled when the prompt is next in front of the user. With the same sequence under the new lines, the flag goes from false to true at the tap, onResume finds it true with isLoggedIn now true, sets it back to false and starts the advice activity. No second tap is needed.

I considered handing the intention to the profile screen so that it would open style advice itself after a login. That would tie a general screen to one of its entry points, and it would need a change in its contract with everyone else who opens it. The prompt already knows how to start style advice and already has a resume hook, so the memory belongs here.

The more delicate question is when to forget. If the flag simply waited until a login happened, a user who backs out of the profile screen and logs in much later for some other reason would be thrown into style advice on their next visit to the prompt. So the first moment the prompt is resumed and visible settles the request either way. For a user who returns still logged out, the flag goes from true to false, isLoggedIn is false, and nothing starts. A later tap begins afresh.

Visibility matters because this fragment is a page in a pager, and a page can be resumed while a neighbour is the one on screen. Starting an activity from a page the user is not looking at would be wrong, so continueRequestedAdvice checks getUserVisibleHint first and leaves the request alone if the page is not showing. That means resume alone is not a sufficient trigger. If the page is resumed first and becomes visible afterwards, setUserVisibleHint has to pick the request up, and it does so after the preview tout has been hidden as it is now.

Paging away is the opposite case: the user has moved on, so the request should go. I cannot clear the flag on every call with false, though. A pager adapter typically passes false to a page while it is being set up again and then true once it becomes the current one, and clearing on that first call would wipe the request just as the user comes back. Restricting the clearing to isResumed separates the two, because a page still being set up is not resumed, while one the user swipes off is.

The order inside the logged-out route needs care too. The flag is set before the profile fragment is added to the stack, so that if the stack tears this view down or saves state straight away, the request is already recorded. In the same spirit, continueRequestedAdvice clears the flag before it starts the activity. Coming back from style advice triggers onResume once more, and a flag that was still set would send the user straight in again with no way out.

The request also has to survive recreation. Logging in can involve leaving the app for a while, and the process may be killed meanwhile. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would be the obvious alternative, since that method already does the setup, but it runs again whenever only the view is rebuilt, and at that point the field itself is the better source. A bundle saved before this key existed yields false, which is simply today's behaviour.

onDestroyView clears previewFragment, and a reader may well expect the new flag to be reset beside it. It must not be, because the view is probably destroyed on the very trip to the profile screen that the flag is meant to span. I leave a comment there to say so.

On the automatic route I check that previewFragment is not null before using it. The user has not tapped anything at that point, so a failed lookup should leave them with the prompt, where the text can still be tapped, and not with a crash on arrival. The direct tap by a logged-in user keeps its existing call and its reliance on that reference; it also sets the flag to false, so a fulfilled tap never leaves an older request behind.

For callers nothing changes in shape. The gallery's pager adapter creates this fragment with its no-argument constructor and calls enablePagerTouch and setRecommendedCTA on it, and all three keep working as they do. I deliberately do not hook the continuation into enablePagerTouch, even though it is called from outside, because a method about touch handling should not open an activity. The visible difference is limited to the return from the profile screen.

One assumption still has to be checked on a device: that leaving the profile screen really takes the prompt through a resume. The existing code re-enables pager touch on each resume, so this is probably how the stack behaves. If the profile fragment were merely laid over a gallery that stays resumed, the request would wait until the next resume or page change, which is no worse than now but would not give the benefit.

A test should pin down the outcomes separately: a logged-out tap followed by a login and a resume starts style advice exactly once, and a further resume starts nothing. A resume while still logged out starts nothing, and neither does a login after that. A false visibility hint drops the request when the page is resumed and keeps it when it is not. A request saved as true and restored into a new instance is honoured, and a logged-in tap goes straight to style advice without opening the profile screen.

@@ -4,7 +4,10 @@
  * hide the preview tout and start the style advice activity, and galleryFragment from the support
  * FragmentManager, used to re-enable pager touch. Pager touch is re-enabled when the activity is
  * created, on each resume, and through enablePagerTouch. A tap on the advice text sends logged-out
- * users to UserProfileFragment. setRecommendedCTA writes its preferences once per view creation.
+ * users to UserProfileFragment and remembers the request. If they are logged in when the prompt is
+ * next resumed and visible, the style advice activity starts without a second tap. If they are
+ * still logged out, or page away from the prompt, the request is dropped. The request is kept in
+ * the saved instance state. setRecommendedCTA writes its preferences once per view creation.
  */
 package com.philips.cl.di.picasso.fragments;
 
@@ -24,6 +27,11 @@
 
 public class GetExpertOpinionForStyleAdvice extends BaseStackFragment implements View.OnClickListener {
 
+	/**
+	 * Saved instance state key under which adviceRequested is kept.
+	 */
+	private static final String STATE_ADVICE_REQUESTED = "adviceRequested";
+
 	private StyleGalleryBaseFragment previewFragment;
 
 	private boolean recommendedCtaSet = false;
@@ -35,10 +43,34 @@
 	
 	private StyleGalleryBaseFragment galleryFragment;
 
+	/**
+	 * True from the moment a logged-out user asks for style advice until the request is either
+	 * carried out or dropped.
+	 */
+	private boolean adviceRequested = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, which also runs when only the view is
+		// rebuilt and the field still holds the current value.
+		if(savedInstanceState != null) {
+			adviceRequested = savedInstanceState.getBoolean(STATE_ADVICE_REQUESTED, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		return inflater.inflate(R.layout.com_pace_get_style_advice, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The app can be recreated while the user is still logging in, and the request has to be
+		// there when they come back.
+		outState.putBoolean(STATE_ADVICE_REQUESTED, adviceRequested);
 	}
 
 
@@ -83,6 +115,14 @@
 			}else if(previewFragment == null && getActivity() != null){
 				getActivity().findViewById(R.id.llCameraToutContainer).setVisibility(View.GONE);
 			}
+			// Before the fragment is resumed, onResume takes care of a waiting request.
+			if(isResumed()){
+				continueRequestedAdvice();
+			}
+		}else if(isResumed()){
+			// The user has paged away from the prompt. A page that is not resumed can get the same
+			// call while the pager sets it up again, and must keep its request.
+			adviceRequested = false;
 		}
 	}
 
@@ -97,19 +137,30 @@
 		tvGetPersonalStyleAdvice.setOnClickListener(this);
 	}
 
+	/**
+	 * Answers a tap on the advice text. A logged-in user goes straight to style advice. Anyone else
+	 * is taken to the profile screen first, and the request is kept for when they come back.
+	 */
+	private void requestStyleAdvice() {
+		if(ProfileHelper.isLoggedIn(getActivity())){
+			adviceRequested = false;
+			// Depends on the previewFragment found in onActivityCreated.
+			previewFragment.startStyleAdviceActivity();
+		}else{
+			// Set before the stack changes, so that the request is already recorded if this
+			// fragment is torn down or saved on the way.
+			adviceRequested = true;
+			BaseStackFragment fragment = FragmentFactory.getFragment(UserProfileFragment.TAG);
+			getStackActivity().getFragmentStack().addFragmentToStack(UserProfileFragment.TAG, fragment, false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.getPersonalStyleAdvice: {
-			if(!ProfileHelper.isLoggedIn(getActivity())){
-				BaseStackFragment fragment = FragmentFactory.getFragment(UserProfileFragment.TAG);
-				getStackActivity().getFragmentStack().addFragmentToStack(UserProfileFragment.TAG, fragment, false);
-			}else{
-				// Reached only for a logged-in user and depends on the previewFragment found in
-				// onActivityCreated.
-				previewFragment.startStyleAdviceActivity();
-			}
+			requestStyleAdvice();
 		
 			break;
 		}
@@ -124,6 +175,8 @@
 		getLoaderManager().destroyLoader(loaderId);
 		super.onDestroyView();
 		previewFragment = null;
+		// adviceRequested is deliberately not reset here: it has to outlive the view while the
+		// user is on the profile screen.
 	}
 
 	@Override
@@ -135,8 +188,26 @@
 		if(null != galleryFragment){
 			galleryFragment.getmPager().enablePagerTouch();
 		}
+		continueRequestedAdvice();
 	}
 	
+	/**
+	 * Settles a request for style advice that was made while logged out. The first time the prompt
+	 * is both resumed and visible decides it: a user who has logged in goes on to style advice, and
+	 * for anyone else the request is dropped, so that a later login does not start it by surprise.
+	 */
+	private void continueRequestedAdvice() {
+		if(!adviceRequested || !getUserVisibleHint()){
+			return;
+		}
+		// Cleared before the activity starts, because returning from it resumes this fragment again.
+		adviceRequested = false;
+		// Without a previewFragment the prompt simply stays on screen.
+		if(previewFragment != null && ProfileHelper.isLoggedIn(getActivity())){
+			previewFragment.startStyleAdviceActivity();
+		}
+	}
+
 	/**
 	 * Can be called from outside this class. It does nothing when there is no activity, no gallery
 	 * fragment under the tag, or no pager.
